Home feed entries whose Type the app does not recognise vanish without a trace, so the screen cannot tell that the server sent sections this version cannot render. Let the home view learn the Type of each such entry, while views that do not care keep working unchanged.

homeCallback reads each entry's Type with optString, starts with item as null and relies on the when block to fill it in. A Type that matches no branch leaves item null, and the entry is dropped at the `if (item != null)` check. A section the app knows but finds empty, such as a "like" entry with an empty list, also ends as null. From outside, the two cases look the same, although only the unknown Type suggests that the app is older than the feed.

The when block is the one place where the two cases are still distinct, so an else branch there is the natural spot to report the Type. The alternative is to test for a null item after the when block, but that would also report sections that are merely empty. HomeView currently adds nothing to CommonListView, so it can carry the new callback without touching the shared list contract. An empty default body matters, because IndexFragment creates its view as an anonymous HomePresenter.HomeView and must still compile as it stands. Passing the information through showList instead would change a method that probably serves other screens too.

Take a List with an empty nav entry, a banner entry with 2 items and an entry of Type "video". Today datas ends up with the banner only, and nothing mentions "video". With the else branch, datas still holds only the banner, but onUnsupportedSection receives "video" once, and the empty nav entry causes no call. An entry without a Type key yields an empty string from optString, so the view receives "" for it, and the interface comment should say so.

The call happens while the entries are being walked, before showList, and two entries with the same unknown Type produce two calls. A view that shows a single notice therefore has to remember that it already did. The comment above the Type lookup says that an unknown Type matches no branch, which stops being true and needs rewording. A test should pin down that an unknown Type is reported exactly once per entry, that a known but empty section is not reported, and that the items passed to showList stay the same.

@@ -43,9 +43,15 @@
     }
 
     /**
-     * Adds nothing to CommonListView; it only names the view contract this presenter expects.
+     * The view contract this presenter expects: CommonListView plus an optional callback.
      */
-    interface HomeView : CommonListView
+    interface HomeView : CommonListView {
+        /**
+         * Called once for each feed entry whose Type is not recognised, before showList. type is
+         * empty when the entry has no Type. Does nothing by default.
+         */
+        fun onUnsupportedSection(type: String) {}
+    }
 
 
     private var homeCallback: ApiCallback<String> = object : ApiCallback<String>() {
@@ -58,8 +64,8 @@
                 var length = jarr.length()
                 for (i in 0..(length - 1)) {
                     val jsonObject = jarr.get(i) as JSONObject
-                    // An entry whose Type is missing or unknown matches no branch below, so item
-                    // stays null and the entry is skipped.
+                    // An entry whose Type is missing or unknown falls to the else branch below. It
+                    // is reported to the view, item stays null and the entry is skipped.
                     val type = jsonObject.optString("Type")
                     var item: MultiItemEntity? = null
                     when (type) {
@@ -171,6 +177,11 @@
                             ans.itemType = IndexAdapter3.likeType
                             item = if (ans.data!!.list.size > 0) ans else null
                         }
+                        else -> {
+                            // Only a Type this version cannot render is reported. A known section
+                            // with empty content is dropped silently.
+                            view.onUnsupportedSection(type)
+                        }
                     }
                     // Example: a List of [nav with 0 items, banner with 2 items, an unrecognised
                     // Type] leaves one item in datas, the banner.
